A goal row shows whether the goal is reached only through the small checkbox. The title of a reached goal looks exactly like the title of a pending one. The checkbox also disappears while the row is in the context-menu selection, so the status cannot be seen at all then.

Add an option, off by default, that strikes through and fades the title of a reached goal. It should survive row recycling and follow the checkbox after a confirmed click. The owner of the row should be able to choose how strong the fading is.

Right now bindView sets the title text and the checkbox state separately. After that, nothing about the title depends on `mFullGoal.goal.isReached()`. The only visual sign of a reached goal is `mReachedCheckBox`. `resolveContextMenuShown` makes that checkbox INVISIBLE whenever the goal is in the context-menu set. So while a user selects rows for a bulk action, a reached row and a pending row look the same apart from the circle background. That circle comes from the goal's State and the selection, not directly from the reached flag.

The title is the natural place for this cue. It is the widest element in the row, and the holder never hides it. A strike-through plus reduced opacity is the usual way to say "done" in a list. Both can be set on the TextView alone, so no new views or layout resources are needed. The row has no spare views for a badge, and I don't want to depend on ids that don't exist.

It has to be an option, not the new default. The adapter constructs the holder and calls `bindView(fullGoal, mToday, mBottomLineVisible)`. Today's rows must look exactly the same unless the owner opts in. So the marking flag starts false, and the adapter or whoever holds the holder can turn it on with a public setter. The fade strength gets its own setter with a public default constant, so a caller can pick a value that fits the theme.

The core of the work is one private routine that takes a `reached` boolean and styles the title. It is marked only when the option is on and the goal is reached. In that case it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags and applies the reached alpha. In every other case it clears just that flag and restores the alpha. It doesn't overwrite the whole flag set, because the TextView may already carry anti-alias or underline flags from its style. Replacing them with a constant would quietly change how every title renders.

The "restore" alpha is recorded once in the constructor from the title view, right after it is found. I don't hard-code 1. If the layout ever gives the title a reduced alpha of its own, resetting to fully opaque would undo that on every pending row. Saving the inflated value keeps the unmarked look exactly as inflated.

Recycling is the main reason the routine always writes both branches. RecyclerView reuses holders. A holder that showed a reached goal with the marking on can be rebound to a pending goal. If bindView only set the strike-through when reached, the pending row would inherit it. So bindView calls the routine on every bind, right after `setChecked`, with `mFullGoal.goal.isReached()`. The routine then clears the flag and alpha for the pending case.

The checkbox click needs care. The existing comment in `onCheckBoxClick` notes that CompoundButton has already toggled the box when the click listener runs. The holder then asks `onItemCheckboxClick` for confirmation and calls `toggle()` if the listener declines. After that block, `mReachedCheckBox.isChecked()` is the final, agreed value: the new one if confirmed, the old one if reverted. So the title is restyled from `isChecked()` at that point, not from `goal.isReached()`. The model may or may not have been updated yet by the listener, and that happens in code outside this holder. If the listener rebinds the row synchronously, bindView will have styled it from the model already, and the follow-up call agrees with it. If it declines, the title ends where it started.

The setters follow the same rule. When the option or the alpha changes on a holder that is already bound, the title is restyled at once from the checkbox state, so there is no stale look until the next bind. The guard is `mFullGoal != null`, the same check `onChangeContent` uses to skip unbound holders. Before the first bind the checkbox state means nothing, and bindView will style the title anyway. Setting the option to the value it already has returns early, so repeated calls from an adapter's bind loop cost nothing.

For the alpha setter, I validate that the value lies within 0 to 1 and throw IllegalArgumentException otherwise. I write the test as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". With the plain form, NaN would pass both comparisons as false and end up as the view's alpha. With the negated form, NaN is rejected along with -0.2 or 1.5. The message includes the offending value.

Context-menu changes don't touch the title. `onChangeContent` keeps calling only `resolveContextMenuShown`, and `onStateChanged` keeps recoloring only the lines. The marking depends only on the reached flag and the option. That independence is the point: while the checkbox is hidden by selection, the title still tells reached from pending.

I also considered putting the option in ViewHolderArgs, which already carries shared settings to every holder. That class lives elsewhere and is built by the adapter's owner. Widening it means changing its constructor or fields in files outside this one. A setter on the holder keeps the change self-contained. An adapter that wants the option for every row can call it from its create or bind method.

Take an example. A row is bound to a reached goal with the marking off, which is the default. The title is drawn with its inflated flags and alpha, the same as today. After `setMarkReachedTitle(true)` on that bound holder, the title gains the strike-through flag and alpha 0.5 from the default constant. The same holder is later rebound to a pending goal. The flag is cleared and the alpha returns to the value saved in the constructor. Today both of those bound states show an identical title.

Second example, with the marking on and a pending goal. The user taps the checkbox, it becomes checked, and the listener returns false. The holder toggles the box back to unchecked, and the follow-up styling call sees `isChecked()` false, so the title stays plain. If the listener returns true instead, the box stays checked and the title is struck through and faded immediately.

`setAlpha` is the View method from API level 11. The project's minimum SDK probably allows it, but that still has to be checked. `getPaintFlags`/`setPaintFlags` on TextView and the Paint constant have been there from the start. The only new import is `android.graphics.Paint`. The file-header comment gets two sentences on the optional marking, and a comment is added in `onCheckBoxClick` to say that the title follows the final checkbox value.

A test should check several things with the option on:
- a bind with a reached goal sets the strike-through flag and the chosen alpha;
- rebinding the same holder with a pending goal clears the flag and restores the original alpha;
- a declined checkbox click leaves the title unmarked;
- a confirmed one marks it.

It should also check that with the option off, nothing changes on a reached goal, and that the alpha setter rejects -0.1, 1.1 and NaN but accepts 0 and 1.

@@ -5,9 +5,12 @@
  * the circle image and whether the reached checkbox is shown. bindView must receive today's date
  * before it draws anything, because the goal's state is worked out against it. The checkbox click
  * asks the listener for confirmation and undoes the toggle if the listener declines.
+ * Optionally, the title of a reached goal is struck through and faded. The marking is off by
+ * default, is reapplied on every bind, and follows the checkbox after a click has been settled.
  */
 package ru.garvara.calendar.common.list;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private FullGoal mFullGoal;
     private DateTime mToday;
 
+    /** Alpha applied to the title of a reached goal while title marking is on, unless changed. */
+    public static final float DEFAULT_REACHED_TITLE_ALPHA = 0.5f;
+
+    // The title alpha as inflated from the layout, restored whenever the title is not marked.
+    private final float mDefaultTitleAlpha;
+    private boolean mMarkReachedTitle;
+    private float mReachedTitleAlpha = DEFAULT_REACHED_TITLE_ALPHA;
+
     public FullGoalViewHolder(View itemView, final ViewHolderArgs viewHolderArgs) {
         super(itemView);
 
@@ -55,6 +66,7 @@
         mTopStateLine = itemView.findViewById(R.id.top_state_line);
         mBottomStateLine = itemView.findViewById(R.id.bottom_state_line);
         mGoalTitleTextView = (TextView) itemView.findViewById(R.id.goal_title_text_view);
+        mDefaultTitleAlpha = mGoalTitleTextView.getAlpha();
         mReachedCheckBox = (CheckBox) itemView.findViewById(R.id.goal_reached_checkbox);
         mSubGoalsListView = (NonScrollableListView) itemView.findViewById(R.id.goal_subgoals_list_view);
         // Each holder owns its own sub-goal adapter, so nested rows are refilled per bind instead
@@ -77,6 +89,8 @@
 
         mGoalTitleTextView.setText(mFullGoal.goal.title);
         mReachedCheckBox.setChecked(mFullGoal.goal.isReached());
+        // Always restyled, so a recycled holder never keeps the marking of its previous goal.
+        bindTitle(mFullGoal.goal.isReached());
 
         resolveContextMenuShown();
         bindState();
@@ -98,6 +112,57 @@
     }
 
     /**
+     * Turns the marking of reached goal titles on or off. While it is on, the title of a reached
+     * goal is struck through and drawn with the reached alpha; while it is off, every title is
+     * drawn as inflated. A holder that is already bound is restyled at once.
+     */
+    public void setMarkReachedTitle(boolean markReachedTitle) {
+        if (mMarkReachedTitle == markReachedTitle) return;
+        mMarkReachedTitle = markReachedTitle;
+        if (mFullGoal != null) {
+            bindTitle(mReachedCheckBox.isChecked());
+        }
+    }
+
+    public boolean isMarkReachedTitle() {
+        return mMarkReachedTitle;
+    }
+
+    /**
+     * Sets the alpha used for the title of a reached goal while the marking is on. The value must
+     * lie within 0 and 1, both included; anything else, NaN too, is rejected.
+     */
+    public void setReachedTitleAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
+        mReachedTitleAlpha = alpha;
+        if (mFullGoal != null) {
+            bindTitle(mReachedCheckBox.isChecked());
+        }
+    }
+
+    public float getReachedTitleAlpha() {
+        return mReachedTitleAlpha;
+    }
+
+    /**
+     * Styles the title for the given reached value. Only the strike-through flag is touched, so
+     * other paint flags from the title's style are kept; the alpha goes back to the inflated value
+     * whenever the title is not marked.
+     */
+    private void bindTitle(boolean reached) {
+        final int flags = mGoalTitleTextView.getPaintFlags();
+        if (mMarkReachedTitle && reached) {
+            mGoalTitleTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mGoalTitleTextView.setAlpha(mReachedTitleAlpha);
+        } else {
+            mGoalTitleTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mGoalTitleTextView.setAlpha(mDefaultTitleAlpha);
+        }
+    }
+
+    /**
      * The circle background comes from the goal's own state: its selected variant while the goal
      * is in the context-menu set, its default variant otherwise. INVISIBLE hides the checkbox
      * while keeping its space, so the row layout does not shift when selection changes.
@@ -161,6 +226,9 @@
             // Revert the state toggled by the click
             mReachedCheckBox.toggle();
         }
+        // The box now holds the settled value, new if confirmed and old if reverted, so the title
+        // follows it even before the model is rebound.
+        bindTitle(mReachedCheckBox.isChecked());
     }
 
     private boolean handleOnLongClick(int id) {
